The login form has no real submit flow. Nothing stops the login button or the other links from being used again while a login request is still running, so a second tap can start a second request or open another page mid-login. The button's enabled state is not computed until a field first changes. The keyboard offers no way to log in from the password field either. Logging in should happen once per request, from the button or the keyboard's done/enter key. The form should stay locked until the request ends, and the button should be right from the moment the screen appears.

Today `updateLoginButton` is the only thing that decides whether the login button is usable. It enables the button when both trimmed fields are non-empty. It runs only from the shared `TextWatcher`, so it fires on keystrokes and on the `setText` inside `setUsername`. The comment in `initView` admits the gap: until a watcher fires, the button keeps whatever state the layout gives it. If the layout leaves it enabled and the presenter does not prefill a username, the button is live with both fields empty. A tap then reaches `presenter.login("", "")`, because the login branch of `onClick` checks nothing before calling the presenter.

The bigger gap is what happens after a tap. The login branch hides the keyboard and calls `presenter.login`. The presenter answers through `showLoading` and `hideLoading`, and those only forward to `super`. The button, both edit texts, the forget link and the merchant and cashier buttons all stay enabled during the request. A double tap can queue two clicks. If `presenter.login` calls `showLoading` synchronously, which it probably does, the second click still runs and sends a second login. The user can also tap the merchant or cashier button mid-request and open another page while the login may still end in `navigateToMain`.

Last, there is no keyboard path. The user has to close the keyboard or scroll to the button. The layout listener works around this by scrolling the form when the keyboard shrinks the scroll view. Submitting from the password field's done key is the obvious missing piece, and it must follow the same rules as the button.

I want one submit path that both the button and the keyboard use. So I pull the body of the login branch into a private `submitLogin`. It returns early when the form is locked or when `hasCredentials` is false. Otherwise it hides the keyboard and passes the trimmed username and password to `presenter.login`, exactly as now. `hasCredentials` is the trim-and-length check moved out of `updateLoginButton`, so the button and the submit path cannot drift apart. The button already had this check. The keyboard path does not, because the editor action fires whether or not the button is enabled.

For the in-flight state I add a `formLocked` flag and a `setFormLocked` method. It stores the flag and sets the two edit texts, the forget link, and the merchant and cashier buttons enabled or disabled together. Then it calls `updateLoginButton`, which now enables the button only when the form is unlocked and credentials are present. To disable the three other views I need them as fields. `initView` now keeps them in `forgetText`, `posButton` and `cashierButton`. They are typed as plain `View`, because only `setEnabled` and `setOnClickListener` are needed. That way I don't guess their widget classes, and the ids stay the same.

I tie the lock to the presenter's loading calls rather than to the tap. `showLoading` locks and `hideLoading` unlocks. Locking in `onClick` would also work for the button. But then the fragment would have to guess when a request ends, and the presenter already says so through `hideLoading`. Driving the lock from the loading callbacks also covers any other loading the presenter shows, and during any such loading the form should not be editable anyway.

Disabled views do not raise clicks, but a click that is already queued can still arrive. So `onClick` also returns at once when `formLocked` is set. That stops a stale second tap on the login button and on the navigation buttons. In `submitLogin` the lock check repeats for the keyboard path, which does not go through `onClick`.

I also need to decide when a request counts as over besides `hideLoading`. `showError` and `showTimeoutWarning` show a dialog, which is a final result. The presenter probably calls `hideLoading` first, but I don't want the form stuck locked if one of those paths skips it. So both unlock before showing their dialog. Unlocking is idempotent: if the form was never locked, `setFormLocked(false)` only re-enables views that were already enabled and re-runs the button check. `navigateToCashierLogin` also unlocks before opening the page. This fragment stays underneath that page, and the user should find a usable form on coming back. `navigateToMain` finishes the activity, so I leave it alone.

The keyboard path is a `TextView.OnEditorActionListener` on `passwordEdit`. Soft keyboards report `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, and either one submits. Hardware keyboards send an Enter `KeyEvent`, usually with `IME_NULL`. I submit only on `ACTION_DOWN`, so one press does not log in twice, and I consume the matching key-up as well. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field so the soft keyboard shows a done key. That overrides any ime option the layout might set for that field, which is the one visible side effect outside the flow itself. The username field keeps its behaviour.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes, placed in the existing import order. `UiUtils.setButtonEnabled` is still the only way the login button's state is set. I call it once with the combined condition instead of in two branches, with the same arguments it gets today.

For the initial state, `initView` calls `updateLoginButton` after the watchers and listeners are attached and before `presenter.start()`. From the first frame the button reflects the fields and not the layout default. A username later filled by `setUsername` still goes through the watcher as before. I replace the comment that described the old gap, because it would now be false.

Two examples. Say the screen opens with empty fields and a layout that enables the button. Today a tap calls `presenter.login("", "")`. Now `updateLoginButton` disables the button in `initView`, and even a stray queued click stops at `hasCredentials`. Say the user types " admin " and "secret" and taps twice quickly. Today two `login("admin", "secret")` calls can go out. Now the first call's `showLoading` sets `formLocked`, and the second click returns at the top of `onClick`. Pressing done in the password field with the same values gives one `login("admin", "secret")` after `hideKeyboard`, just like the button.

What stays the same: the trimming rules, the `userAccount` extra for the forget page, the pages each button opens, the scroll behaviour of the layout listener, and the order of `presenter.start()` after all binding. `LoginActivity` still builds the fragment with the no-argument constructor, and the contract methods keep their signatures.

A test should pin down these cases. The button starts disabled with empty fields. `showLoading` disables every form control, and `hideLoading` restores them and re-evaluates the button. `showError` and `showTimeoutWarning` unlock the form. A click during loading does not call `presenter.login`. The done action and an Enter key-down each call `presenter.login` once with trimmed values, and the Enter key-up does not call it again. The done action with a blank password does nothing.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.NavCallback;
@@ -37,6 +40,11 @@
     EditText passwordEdit;
     Button loginButton;
     ScrollView loginScroll;
+    View forgetText;
+    View posButton;
+    View cashierButton;
+    // 请求进行中时锁定表单，防止重复提交
+    private boolean formLocked;
     // presenter
     private LoginContract.Presenter presenter;
     // 输入框监听，控制按钮状态
@@ -78,17 +86,65 @@
         }
     };
 
-    // 用户名和密码均不为空时，登录按钮可用
+    // 密码输入框键盘动作监听，支持从键盘直接登录
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Soft keyboards report a done or go action; both submit through the same path as
+            // the login button.
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submitLogin();
+                return true;
+            }
+            // Hardware keyboards deliver Enter as a key event. Only the key-down submits, and the
+            // matching key-up is consumed too so one press never logs in twice.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    // 用户名和密码均不为空，且表单未锁定时，登录按钮可用
     private void updateLoginButton() {
+        UiUtils.setButtonEnabled(!formLocked && hasCredentials(), loginButton);
+    }
+
+    // 用户名和密码均不为空
+    private boolean hasCredentials() {
         // Trimming makes fields that hold only spaces count as empty, so they keep the button
-        // disabled.
+        // disabled and the keyboard action idle.
         String username = usernameEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString().trim();
-        if (username.length() > 0 && password.length() > 0) {
-            UiUtils.setButtonEnabled(true, loginButton);
-        } else {
-            UiUtils.setButtonEnabled(false, loginButton);
-        }
+        return username.length() > 0 && password.length() > 0;
+    }
+
+    // 锁定或解锁表单，请求进行中不可输入、不可跳转
+    private void setFormLocked(boolean locked) {
+        formLocked = locked;
+        usernameEdit.setEnabled(!locked);
+        passwordEdit.setEnabled(!locked);
+        forgetText.setEnabled(!locked);
+        posButton.setEnabled(!locked);
+        cashierButton.setEnabled(!locked);
+        // The login button follows both the lock and the field contents.
+        updateLoginButton();
+    }
+
+    // 提交登录，按钮点击与键盘动作共用
+    private void submitLogin() {
+        // A request already in flight, or a field that trims to empty, ends here; the keyboard
+        // action reaches this point even when the button is disabled.
+        if (formLocked || !hasCredentials()) {
+            return;
+        }
+        // The keyboard is hidden before the request; the presenter gets the same trimmed
+        // values the button check looks at.
+        hideKeyboard();
+        presenter.login(usernameEdit.getText().toString().trim(), passwordEdit.getText().toString().trim());
     }
 
     @Override
@@ -106,15 +162,22 @@
 
         // 设置监听
         loginButton.setOnClickListener(this);
-        rootView.findViewById(R.id.login_forget_text).setOnClickListener(this);
-        rootView.findViewById(R.id.login_pos_button).setOnClickListener(this);
-        rootView.findViewById(R.id.login_cashier_button).setOnClickListener(this);
-
-        // Until one of these watchers first fires, the button keeps whatever enabled state the
-        // layout gives it.
+        forgetText = rootView.findViewById(R.id.login_forget_text);
+        posButton = rootView.findViewById(R.id.login_pos_button);
+        cashierButton = rootView.findViewById(R.id.login_cashier_button);
+        forgetText.setOnClickListener(this);
+        posButton.setOnClickListener(this);
+        cashierButton.setOnClickListener(this);
+
         usernameEdit.addTextChangedListener(textWatcher);
         passwordEdit.addTextChangedListener(textWatcher);
+        // 密码输入框显示完成键，按下即登录
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(editorActionListener);
         loginScroll.addOnLayoutChangeListener(layoutChangeListener);
+        // Evaluate the button once here, so a layout that enables it by default cannot offer a
+        // login before either field has been filled in.
+        updateLoginButton();
 
         // 初始化Presenter
         presenter = new LoginPresenter(getActivity(), this);
@@ -125,6 +188,11 @@
 
     @Override
     public void onClick(View v) {
+        // A click queued before the form was locked is dropped, so a second tap neither sends
+        // another login nor opens a page mid-request.
+        if (formLocked) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.login_pos_button) {
             // 商户登录页面
@@ -141,20 +209,21 @@
             startActivity(intent);
         } else if (id == R.id.login_login_button) {
             // 登录
-            hideKeyboard();
-            // The keyboard is hidden before the request; the presenter gets the same trimmed
-            // values the button check looks at.
-            presenter.login(usernameEdit.getText().toString().trim(), passwordEdit.getText().toString().trim());
+            submitLogin();
         }
     }
 
     @Override
     public final void showLoading() {
         super.showLoading();
+        // 请求开始，锁定表单
+        setFormLocked(true);
     }
     @Override
     public final void hideLoading() {
         super.hideLoading();
+        // 请求结束，解锁表单
+        setFormLocked(false);
     }
 
     @Override
@@ -164,11 +233,15 @@
 
     @Override
     public final void showTimeoutWarning() {
+        // A warning ends the request; unlocking is harmless if the form was not locked.
+        setFormLocked(false);
         showDialog(getString(R.string.out_time_warn));
     }
 
     @Override
     public final void navigateToCashierLogin() {
+        // This page stays underneath, so leave the form usable for when the user comes back.
+        setFormLocked(false);
         openPage(CashierLoginActivity.class);
     }
 
@@ -186,6 +259,8 @@
 
     @Override
     public final void showError(String error) {
+        // An error ends the request; unlocking is harmless if the form was not locked.
+        setFormLocked(false);
         showDialog(error);
     }
 }
